Each optional integer in AddPostPrakritiDataRes (journeyCompleted, status and totalAns) has its presence-flag encoding spelled out by hand, once for writing and once for reading. The rule therefore exists in six copies that must agree. A slip in any one of them shifts every later field in the parcel and gives wrong data without a clear error. Please rework the parceling so the rule for an optional integer is stated in one place for each direction and all three fields follow it. The parcel layout, the field order and what callers get back must stay exactly as they are today.

The class parcels itself by hand, and three of its fields are nullable integers: journeyCompleted, status and totalAns. A Parcel has no notion of a missing primitive int, so the code puts a flag in front of each one. The flag is 0 when the field is null, and it is 1 and followed by the value when the field is set. The encoding itself is sound, and I have no reason to replace it.

The trouble is where the rule lives. On the writing side, each of the three fields has its own six-line if/else that writes the flag and perhaps the value. On the reading side, each field has its own inline expression that reads the flag and perhaps reads again. That makes six statements of one convention, and nothing ties them together except comments and the care of whoever touches them next.

A Parcel is positional, which makes a slip here expensive. If one branch forgot its flag, or one read consumed a value that was never written, the mistake would not stay in that field. The next read would start at the wrong position, so the strings and integers after it would be decoded from the wrong data. The symptom would probably appear as an odd value on a screen, far from the line that caused it.

The long form also hides the part that really needs checking, which is field order. In the constructor the order is easy to follow, but in writeToParcel the three blocks bury it under branches. Once each nullable integer takes a single call, both sides become flat sequences that can be compared by eye. That comparison is exactly what the file's own comments ask a reader to make.

So I want one writer and one reader for a nullable integer, sitting next to each other, with the flag values named once. I make them private extension functions on Parcel inside the CREATOR companion. The call sites then read like the neighbouring readString and writeString calls. A Kotlin class can use the private members of its own companion, and that includes the argument list of a delegating constructor call, where instance methods are not available. This is why the reader cannot simply be a member function of the class.

I considered writeValue and readValue, which already accept null. They store their own type tag, though, so the bytes would change, and the read side would need a cast. Generated parceling would remove even more code, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would take the layout out of this file's hands. Neither is worth it when the existing encoding works and only its repetition is the problem.

A sentinel such as -1 for null would save one int per non-null field, but it would make a genuine -1 impossible to tell apart from a missing value. The flag avoids that ambiguity, so it stays. I name its two states INT_ABSENT and INT_PRESENT, with the values 0 and 1 they have now, so that neither function relies on a bare number.

One detail in the reader matters. The present expression treats only 0 as null and takes any other flag to mean that a value follows. I keep that comparison against INT_ABSENT instead of testing for INT_PRESENT, because the latter would turn an unexpected flag into null while leaving its value unread. The order of evaluation is also safe: the flag is read in the condition, and the value is read only in the else branch. Kotlin evaluates constructor arguments from left to right, so the three calls consume the parcel in the same order as before.

Take journeyCompleted = 0, status = 1 and totalAns = 15, a combination that the existing questionnaire test already builds. Today journeyCompleted writes 1 then 0, status writes 1 then 1, and totalAns writes 1 then 15. The new writer puts out the same pairs, and the new reader returns 0, 1 and 15. The zero is the interesting one, because the value 0 has to survive alongside a flag that uses 0 for null.

Now take status = null with totalAns = 15. The present code writes a lone 0 for status and then 1 and 15 for totalAns. The reader sees 0, yields null without a second read, and finds the flag for totalAns next. The shared functions do the same: writeNullableInt(null) writes INT_ABSENT and nothing else, and readNullableInt returns null after a single readInt. The fields behind them keep their positions.

The comments have to follow the code. The note above the constructor explains the flag, and the worked example with 3 sits inside the journeyCompleted write. Both now belong with the functions that own the rule, so the example moves there. The file header says the flag is followed by the value, which is only true when there is one, so I make that precise and point to the two functions. The companion's comment should say that it also holds the int encoding. The constructor and the signature of writeToParcel do not change, and the functions are private, so nothing new becomes available to callers.

A test should pin down a round trip through a real Parcel: write an instance, reset the data position, create it again through CREATOR and compare it with the first. It should cover all three integers set, all three null, and only status null, with distinct strings in the other fields so that a shift cannot go unnoticed. A journeyCompleted of 0 belongs in the set case. Reading the raw ints back for 3 and for null would also fix the layout itself. Parcel needs an Android runtime or a simulated one, so which of the two the test setup offers still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped response with a string list, a score, answer and question counts and user
  * fields, and lets it be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. Nullable Ints travel as a presence
- * flag followed by the value.
+ * flag, followed by the value only when there is one. That encoding is defined once, by
+ * writeNullableInt and readNullableInt in the companion.
  */
 package com.zaldatia.activity.post_plan_question.data.model.response
 
@@ -33,16 +34,16 @@
 	@SerializedName("user_name")
 	val userName: String?
 ):Parcelable{
-	// Nullable ints are preceded by a flag: 0 means null, otherwise the value follows
+	// Arguments are evaluated top to bottom, so they must follow the order of writeToParcel
 	constructor(parcel: Parcel) : this(
 		parcel.createStringArrayList(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString()) {
 	}
@@ -54,30 +55,13 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeStringList(data)
 		parcel.writeString(dataSet)
-		// For example, journeyCompleted = 3 writes 1 then 3, while null writes only 0, so the
-		// reader skips the second readInt.
-		if (journeyCompleted == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(journeyCompleted)
-		}
+		parcel.writeNullableInt(journeyCompleted)
 		parcel.writeString(journeyId)
 		parcel.writeString(message)
 		// score is a var, so whatever it holds at write time is what gets parceled.
 		parcel.writeString(score)
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status)
-		}
-		if (totalAns == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalAns)
-		}
+		parcel.writeNullableInt(status)
+		parcel.writeNullableInt(totalAns)
 		parcel.writeString(totalQuestions)
 		parcel.writeString(userName)
 	}
@@ -91,9 +75,14 @@
 
 	/**
 	 * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
-	 * rebuild instances.
+	 * rebuild instances. It also holds the encoding of nullable Ints, because the Parcel
+	 * constructor cannot call instance methods while it delegates.
 	 */
 	companion object CREATOR : Parcelable.Creator<AddPostPrakritiDataRes> {
+		// Presence flags written in front of every nullable Int
+		private const val INT_ABSENT = 0
+		private const val INT_PRESENT = 1
+
 		override fun createFromParcel(parcel: Parcel): AddPostPrakritiDataRes {
 			return AddPostPrakritiDataRes(parcel)
 		}
@@ -102,6 +91,27 @@
 			// The framework fills the null slots itself.
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes INT_ABSENT alone for null, otherwise INT_PRESENT and then the value. For example,
+		 * 3 is written as 1 then 3, while null is written as a single 0.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(INT_ABSENT)
+			} else {
+				writeInt(INT_PRESENT)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableInt wrote. After INT_ABSENT there is no value to consume, so the
+		 * second readInt must be skipped to leave the parcel at the next field.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == INT_ABSENT) null else readInt()
+		}
 	}
 
 }
